The audio list's "now playing" animation goes wrong once the list changes. The adapter remembers the playing row by its index, so after rows are deleted, regrouped or reloaded, the animation appears on whatever file now sits at that index. Moving the mark also rebinds the whole old and new rows, which re-reads file sizes and nicknames just to start or stop one animation. Nothing stops the animation when playback ends. Clearing the mark through flashItemByPath leaves the old bar running until that row happens to be rebound.

The indicator should stay on the playing file whatever happens to the list. Switching it should touch only the animation. Callers also need a way to clear it; it should be called clearPlayingItem.

Today the adapter keeps the playing mark in an int, playingPosition, which is an index into items. bindItem compares the position it is binding against that index and starts the AnimationDrawable on a match. Otherwise it stops the drawable and resets it to frame 0. selectItemByPath searches items for the path, stores the matching index, and calls notifyItemChanged on both the old and the new index.

The root problem is that an index describes a place, not a file. items belongs to the selection base class, which probably replaces or trims the list when files are deleted or the folder is reloaded. Nothing here updates playingPosition when that happens. Take a list of header, A, B and C at indices 0 to 3. After selectItemByPath with B's path, playingPosition is 2. If A is then deleted and the list becomes header, B, C, playingPosition is still 2. The next bind of row 2 animates C, and B, now at 1, is drawn stopped. The mark has moved to the wrong file with no call from anyone.

The fix is to store the playing file's path instead, in a String field playingPath, where null means nothing is playing. Binding then asks whether this row's MyFile has that path. This is correct whatever the row's index is, because the question is about the file, not the slot. In the same example, row 1 (B) animates and row 2 (C) does not, with no bookkeeping on list changes. I weighed keeping the index and correcting it in every mutation path. That would mean hooking list changes that live in the base class. A path needs no hook and is the natural key, since selectItemByPath and flashItemByPath already take paths.

To notify rows I still need positions. A small findPosition helper turns a path into its current index, or -1 for an empty path or no match. It replaces the two copies of the search loop. Because it looks the path up at call time, the old row of selectItemByPath is found where it is now, not where it was when it was marked. Header rows hold no audio path, so they should probably never match.

The second weakness is cost. Switching the mark calls plain notifyItemChanged, and each of those rebinds runs the whole of bindItem. That means a File object and a length() call on disk, a nickname lookup in AppHolder, a source icon lookup, a padding calculation and four new listeners, all to flip one animation. RecyclerView's payload mechanism fits this exactly. I add a private marker object, PAYLOAD_PLAYING, and pass it to notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload is that marker, it only calls bindPlaying with items.get(position). Anything else goes to super.onBindViewHolder(holder, position, payloads).

Delegating to super rather than to the two-argument overload matters. If the selection base class has its own payload handling, it keeps working. If it has none, RecyclerView's default forwards to the two-argument onBindViewHolder, which still dispatches headers and items as now. Any rebind with no payload, or with mixed payloads, still binds in full, so selection and edit-mode refreshes are unaffected.

The start and stop logic moves into setAnimating. It checks for AnimationDrawable with instanceof, which also covers a null background. bindPlaying passes it the result of isPlaying(file), and bindItem now calls bindPlaying where the inline block was. The behaviour on a full bind is the same as before: start on a match, otherwise stop and show frame 0. The original comment on the current resource goes with it.

Nothing today lets a caller say that playback ended. The mark stays on the last file until another is selected. clearPlayingItem covers that. It finds the marked row, sets playingPath to null, and sends that row a playing payload so its bar stops. With no marked row, or a marked file no longer in the list, findPosition gives -1 and nothing is notified. This is the one new name callers need. The fragment that builds the adapter and sets its action listener is the natural place to call it when the player finishes, though that wiring still has to be checked and is not part of this change.

selectItemByPath keeps its documented rule that an unmatched path leaves the previous mark in place. Today an unmatched path still fires a full rebind of the old index, which redraws that row in the same state. In the new version an unmatched path returns early with nothing notified. The visible result is the same and the wasted bind is gone. On a match it records the old position by path, stores the new path, and notifies the old row only if it differs from the new one. Re-selecting the playing file therefore sends one payload rather than two full binds of the same row.

flashItemByPath needs care. It sets playingPosition to the match, calls notifyItemChanged, and resets it to -1 straight away. RecyclerView runs the rebind on a later layout pass, after the reset, so the flashed row is always bound as not playing. What the method really does is rebind that row in full and clear the mark, even for an unmatched path, since the reset is unconditional inside the non-empty check. I keep both effects: it calls clearPlayingItem, then does a full notifyItemChanged on the matched row. The one visible difference is deliberate. The row that held the mark is now told to stop, instead of animating until it is next bound. The comment there is rewritten, because the one-shot description no longer matches.

Recycling is a related edge. A holder scrolled off screen can keep its AnimationDrawable running until it is rebound. That drawable still posts frame callbacks, even though the mark could be gone by then. Overriding onViewRecycled to call super and then setAnimating(false) for item holders keeps a recycled bar from running in the pool. The next bind sets it correctly anyway.

The class comment names playingPosition and says selectItemByPath sets it, and the field's own comment talks about a position. Both become false, so I rewrite them. The class comment now says the mark is a path, that clearPlayingItem clears it, and that moving it touches only the bars. The javadoc of selectItemByPath says "previous mark" instead of "previous position". The three-argument override needs java.util.List, so that import is added next to java.io.File.

Tests should pin down a few cases. After selectItemByPath on B in header, A, B, C, and then removing A, binding row 1 should report the animation running and row 2 stopped. An unmatched path after a selection should notify nothing and leave the earlier file animating. clearPlayingItem should notify exactly the marked row, with the playing payload, and nothing when nothing is marked. flashItemByPath should always clear the mark, and send a full change to the matched row and a payload change to the previously playing one. A bind with only playing payloads must not touch nameText or the padding of audioLayout.

@@ -3,8 +3,10 @@
  * mode. Rows whose item isEmpty get a HeaderViewHolder with a date and a section checkbox. Other
  * rows get an ItemViewHolder with a name, a source icon, a size-scaled playback bar and a
  * selection checkbox. Taps on the bar go to the FileActionListener's onFileClick and taps on the
- * icon to onItemMenu. A long press on the bar or the row toggles edit mode. playingPosition, set
- * by selectItemByPath, decides which bar animates when a row is bound.
+ * icon to onItemMenu. A long press on the bar or the row toggles edit mode. The playing mark, set
+ * by selectItemByPath and cleared by clearPlayingItem, holds a file path rather than a position,
+ * so it stays on the same file when rows are inserted, removed or reordered. Moving the mark only
+ * starts or stops the bars concerned; the rest of those rows is not bound again.
  */
 package com.telmetor.wechat.assistant.adapter;
 
@@ -31,6 +33,7 @@
 import inno.weixin.wechat.qq.R;
 
 import java.io.File;
+import java.util.List;
 
 public class FileListAdapter extends FileSelectAdapter {
     /**
@@ -40,9 +43,14 @@
     private int minWidth;
     private FileActionListener actionListener;
     /**
-     * Position in items whose bar animation runs on binding; -1 means none.
-     */
-    private int playingPosition = -1;
+     * Path of the file whose bar animates on binding; null means none. A path, unlike an index
+     * into items, still names the right row after the list changes.
+     */
+    private String playingPath;
+    /**
+     * Payload for rebinds that only start or stop a row's bar.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public FileListAdapter(SelectionListener listener) {
         super(listener);
@@ -98,18 +106,7 @@
         int iconRes = AppHolder.getInstance().getSourceIcon(audioFile.getAbsolutePath());
         holder.typeIcon.setImageResource(iconRes);
         holder.nameText.setText(name);
-        Drawable drawable = holder.audioImage.getBackground();
-        if (drawable != null) {
-            if (drawable instanceof AnimationDrawable) {
-                // 如果是当前播放的资源
-                if (position == playingPosition) {
-                    ((AnimationDrawable) drawable).start();
-                } else {
-                    ((AnimationDrawable) drawable).stop();
-                    ((AnimationDrawable) drawable).selectDrawable(0);
-                }
-            }
-        }
+        bindPlaying(holder, file);
         //每个条目跟着文件的大小将右边空缺出来
         int width = calculateWidth(bytesLength);
         int padding_left = context.getResources().getDimensionPixelSize(R.dimen.audio_anim_view_padding_left);
@@ -157,6 +154,53 @@
     }
 
 
+    /**
+     * Starts the bar when this file holds the playing mark and stops it on its first frame
+     * otherwise.
+     */
+    private void bindPlaying(ItemViewHolder holder, MyFile file) {
+        // 如果是当前播放的资源
+        setAnimating(holder, isPlaying(file));
+    }
+
+    private void setAnimating(ItemViewHolder holder, boolean animating) {
+        Drawable drawable = holder.audioImage.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animating) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+    }
+
+    private boolean isPlaying(MyFile file) {
+        return playingPath != null && playingPath.equals(file.getFilePath());
+    }
+
+    /**
+     * Index in items of the row for this path, or -1 when the path is empty or no row holds it.
+     */
+    private int findPosition(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filePath.equals(items.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
     @Override
     public FileViewHolder inflateItem(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_audios, parent, false);
@@ -173,6 +217,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only playing payloads switches the bar and leaves the name, icon,
+        // padding and listeners as they are. Any other rebind goes the usual way.
+        if (holder instanceof ItemViewHolder && hasOnlyPlayingPayloads(payloads)) {
+            bindPlaying((ItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlyPlayingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen, so its bar stops until the row is bound again.
+        if (holder instanceof ItemViewHolder) {
+            setAnimating((ItemViewHolder) holder, false);
+        }
+    }
+
     public void setActionListener(FileActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -180,21 +256,14 @@
     // When an item is changed, we can method notifyItemChanged(int position) to let the system know that
     // it must rebind this item.
     public void flashItemByPath(String filePath) {
-        // A one-shot mark: playingPosition holds the match only during the notifyItemChanged call
-        // and is cleared afterwards.
+        // Rebinds the row for this path in full and clears the playing mark, whether or not the
+        // path matches a row. The row that held the mark is rebound too, so its bar stops at once.
         if (!TextUtils.isEmpty(filePath)) {
-            // Clearing first means a path that matches no item leaves nothing to rebind.
-            playingPosition = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (filePath.equals(items.get(i).getFilePath())) {
-                    playingPosition = i;
-                    break;
-                }
-            }
-            if (playingPosition != -1) {
-                notifyItemChanged(playingPosition);
-            }
-            playingPosition = -1;
+            clearPlayingItem();
+            int position = findPosition(filePath);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -207,25 +276,34 @@
     }
 
     /**
-     * Moves the playing mark to the item with this path and rebinds both the old and the new row,
-     * so the old bar stops and the new one animates. An unmatched path leaves the previous
-     * position in place.
+     * Moves the playing mark to the item with this path, so the old bar stops and the new one
+     * animates. Only the bars of those rows are switched; their names, icons and listeners are not
+     * bound again. An unmatched path leaves the previous mark in place.
      */
     public void selectItemByPath(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            if (playingPosition != -1) {
-                notifyItemChanged(playingPosition);
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if (filePath.equals(items.get(i).getFilePath())) {
-                    playingPosition = i;
-                    break;
-                }
-            }
-            if (playingPosition != -1) {
-                notifyItemChanged(playingPosition);
-            }
-        }
+            int newPosition = findPosition(filePath);
+            if (newPosition == -1) {
+                return;
+            }
+            // Looked up by path, so the old row is found even if it has moved since it was marked.
+            int oldPosition = findPosition(playingPath);
+            playingPath = filePath;
+            if (oldPosition != newPosition) {
+                notifyPlayingChanged(oldPosition);
+            }
+            notifyPlayingChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the playing mark and stops the bar of the row that held it. Meant for when playback
+     * ends or is stopped, so no bar keeps animating.
+     */
+    public void clearPlayingItem() {
+        int oldPosition = findPosition(playingPath);
+        playingPath = null;
+        notifyPlayingChanged(oldPosition);
     }
 
     @Override
